Today the palace tower bottom can only be placed at a randomly drawn corner around the given position. Commands, other procedures or debugging sessions that need a specific corner have no way to ask for one and must copy the placement code. Callers should be able to request a particular corner and rotation. The existing random call must keep its current odds.

The procedure has one entry point, `execute(world, x, y, z)`. It decides the corner and places the template in the same if/else-if chain. Each branch except the `else` first draws `Math.random() < 0.3` and then places "wrd:end_palace_tower_bottom" at a fixed offset with a fixed rotation. The first branch uses (−10, −10) with NONE, the second (+10, −10) with CLOCKWISE_90, the third (+10, +10) with CLOCKWISE_180, and the `else` uses (−10, +10) with COUNTERCLOCKWISE_90. Because the random decision and the placement are tangled together, no caller can choose a corner. Doing that means copying the whole `StructurePlaceSettings` call with its offsets.

I plan to split the two concerns. The original `execute(world, x, y, z)` keeps only the random chain. Instead of placing, each branch stores an index from 0 to 3, and the method then calls a new overload `execute(world, x, y, z, int corner)`. The placement chain moves into that overload and tests the index instead of drawing numbers. The draws are unchanged in number and order: one draw, then a second only if the first fails, then a third only if the second fails. So the chances stay 0.3, 0.21, 0.147 and 0.343. The existing block caller, which passes the block position's three coordinates, compiles and behaves exactly as before.

I considered a separate enum or a rotation parameter. An `int` fits better because the corner order already matches the rotations. Index 0 has no rotation, 1 is one clockwise quarter turn, 2 is two, and 3 is COUNTERCLOCKWISE_90, which equals three clockwise turns. So the index reads naturally as "clockwise quarter turns". It also lets me handle out-of-range values in an obvious way: I reduce the index with `Math.floorMod(corner, 4)` instead of rejecting it. That wraps negative values correctly where `%` would not. The `else` branch still serves as the last case, and after the reduction only index 3 reaches it.

Some edge cases follow from this. A missing template still returns without placing anything, because each branch keeps its `_tpl != null` check. A non-ServerLevel world still gets nothing. The probability comment has to move with the random chain so that it stays accurate. I also want a new comment on the overload that documents the index-to-corner mapping. A test should call the overload with 0 to 3 and check each offset and rotation. It should call it with 4 and −1 to confirm the wrapping. It should also check that the random entry point, with stubbed draws, still maps failures to the later corners.

For example, `execute(world, 0, 64, 0, 5)` reduces to 1. It places the tower with its origin at (10, 60, −10), rotated CLOCKWISE_90. `execute(world, 0, 64, 0, -1)` reduces to 3 and places at (−10, 60, 10) with COUNTERCLOCKWISE_90. Suppose the random entry point draws 0.5 first and then 0.1. Before, the second branch placed at (+10, −10). Now the chain picks index 1, and the overload places at the same spot with the same rotation.

@@ -16,10 +16,27 @@
 
 public class EndPalaceTowerBottomProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each else-if draws a fresh number, so the chances are 0.3 for this corner, 0.7 × 0.3 =
+		// Each else-if draws a fresh number, so the chances are 0.3 for the first corner, 0.7 × 0.3 =
 		// 0.21 for the second, 0.7 × 0.7 × 0.3 = 0.147 for the third and 0.7³ = 0.343 for the
 		// last.
+		int corner;
 		if (Math.random() < 0.3) {
+			corner = 0;
+		} else if (Math.random() < 0.3) {
+			corner = 1;
+		} else if (Math.random() < 0.3) {
+			corner = 2;
+		} else {
+			corner = 3;
+		}
+		execute(world, x, y, z, corner);
+	}
+
+	// Places the tower at one chosen corner: 0 at (−10, −10), 1 at (+10, −10), 2 at (+10, +10) and
+	// 3 at (−10, +10). The index is also the number of clockwise quarter turns, so it wraps modulo 4.
+	public static void execute(LevelAccessor world, double x, double y, double z, int corner) {
+		int quarterTurns = Math.floorMod(corner, 4);
+		if (quarterTurns == 0) {
 			if (world instanceof ServerLevel _level) {
 				// The template is looked up by the mod id "wrd" and its path each time, so a
 				// missing template is caught by the null check rather than cached.
@@ -30,7 +47,7 @@
 					_tpl.m_230328_(_level, BlockPos.m_274561_(x - 10, y - 4, z - 10), BlockPos.m_274561_(x - 10, y - 4, z - 10),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-		} else if (Math.random() < 0.3) {
+		} else if (quarterTurns == 1) {
 			// Second corner, at (+10, −10), rotated CLOCKWISE_90; every corner sits 4 blocks below
 			// y.
 			if (world instanceof ServerLevel _level) {
@@ -39,7 +56,7 @@
 					_tpl.m_230328_(_level, BlockPos.m_274561_(x + 10, y - 4, z - 10), BlockPos.m_274561_(x + 10, y - 4, z - 10),
 							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-		} else if (Math.random() < 0.3) {
+		} else if (quarterTurns == 2) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "end_palace_tower_bottom"));
 				if (_tpl != null)
